Erasing goes wrong when the mask and the photo being cleaned do not have the same pixel size. Each is shrunk on its own to fit a limit, so a small photo with a larger mask, or a pair that rounds differently, ends up with two sizes. On the device, max-mode cleanup then fails outright. In the cloud, the uploaded mask does not line up with the uploaded image. Whatever size the mask arrives in, all three removal paths should work with a mask that has exactly the dimensions of the image being processed. Pairs that already match must behave as today.

Both removal paths treat the photo and its mask as two independent bitmaps. In cleanUpOpenCv the result bitmap goes through downscaleForDevice, and so do maskCloud and, further down, maskOpenCV. In cleanUpWithCloud the image and the mask each go through scaleBitmap with the same 1080 by 1920 limits. Sharing a rule looks like it should give matching sizes, but a rule that only fits things into a box says nothing about whether two different inputs come out equal.

It breaks in two ways. The obvious one is a photo that is already inside the box next to a mask that is not: the photo keeps its size and the mask is shrunk only as far as the box. The quieter one is rounding. Each side is cut to whole pixels from its own ratio, so even a mask with practically the same shape can land one pixel off. As for how such pairs arise, the result bitmap on older devices is probably kept smaller than the bitmap the mask is drawn over; that is an inference about the loading code, and the fix does not depend on it.

Take a 500x375 result bitmap and a 1440x1080 mask on a device above API 25, where the box is 720 by 1080. Today the image stays at 500x375, while the mask is divided by 2 and becomes 720x540. On the cloud path the image again stays at 500x375 and the mask is sent as 1080x810. With the mask sized from the image, it is 500x375 in both cases. For the rounding case, a 3001x2000 image becomes 720x479 under the present rule and a 1620x1080 mask becomes 720x480; afterwards both are 720x479.

The consequences differ by branch. Photo.inpaint requires the mask to have the same size as src, as the comment above the call already says, so max mode throws on either example. Nothing around that call catches the exception, so the job ends without a result, most likely taking the app down with it. The Criminisi branch hands over brushResized next to resized, and what it does with unequal sizes still has to be checked, but masking the wrong pixels is the best one could hope for. The cloud service receives two PNGs whose coordinates disagree.

The right reference is the image after it has been scaled, because that is what the mask is applied to. So I keep the image scaling untouched and add a small helper, fitMaskTo, that takes the mask and the already scaled image and returns a mask with exactly that width and height. All three call sites use it. Going the other way and scaling the photo to the mask would enlarge a 500x375 picture for no gain. Resizing the Mat just before Photo.inpaint would repair max mode only, since the brush mask and the cloud upload are still bitmaps at that point.

The helper returns the mask itself when the sizes already agree. Otherwise it scales once, straight from the original mask, so a pair that comes out equal today gets the same mask as before. I pass the filter flag explicitly because the paths differ: device scaling is filtered and the cloud scaling is not, and I do not want to change mask edges as a side effect. A mask smaller than the image is now enlarged, which the old calls never did. With filtering on, that can soften its edge, and since OpenCV repaints every nonzero pixel the erased area may grow slightly. That is acceptable where the call could not work at all.

A mask with a truly different aspect ratio is stretched to the image. For a one-pixel rounding difference that is invisible; for a real mismatch there is no correct answer here, and the comments should say that it stretches. The signatures of cleanUpWithCloud and cleanUpOpenCv do not move, and the activity, which passes the same mask for both arguments of cleanUp, needs no change. The comments about the separate shrinking do become false and have to follow.

Tests should pin the dimensions rather than the pixels. A 500x375 image with a 1440x1080 mask in max mode should finish and publish a 500x375 result, and the 3001x2000 pair should complete too. For the cloud path, decoding both uploaded PNGs and comparing width and height is enough. One more case with equal sizes should confirm that the mask passes through unchanged.

@@ -243,9 +243,9 @@
 
     /**
      * Returns quietly, without touching loading or calling onComplete, when there is no result
-     * bitmap yet. Otherwise the image and mask are each fitted inside 1080x1920 and PNG-encoded,
-     * so the scaled mask lines up with the scaled image only when both share the same aspect
-     * ratio.
+     * bitmap yet. Otherwise the image is fitted inside 1080x1920, the mask is brought to exactly
+     * the size the image ends up with, and both are PNG-encoded. A mask with another aspect ratio
+     * is stretched to that size.
      */
     fun cleanUpWithCloud(mask: Bitmap, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.Default + viewModelJob) {
@@ -254,7 +254,8 @@
             // For example, a 4000x3000 image gives ratio max(4000/1080, 3000/1920) ≈ 3.70 and is
             // sent as 1080x810.
             val cropBitmap = scaleBitmap(bitmap, 1080, 1920)
-            val fittedMask = scaleBitmap(mask, 1080, 1920)
+            // Sized from the scaled image, not from the limits, so both uploads share coordinates.
+            val fittedMask = fitMaskTo(mask, cropBitmap, false)
 
             val imgStream = ByteArrayOutputStream()
             cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, imgStream)
@@ -346,15 +347,16 @@
 
     /**
      * When there is no result bitmap, it skips all processing but still posts progress 100 and
-     * calls onComplete(true). Otherwise the cloud mask is shrunk with the same rule as the image,
-     * turned into one channel, and thresholded for the contour search.
+     * calls onComplete(true). Otherwise the image is shrunk for the device, and the cloud mask is
+     * brought to the size of that shrunken image, turned into one channel, and thresholded for the
+     * contour search.
      */
     fun cleanUpOpenCv(maskCloud: Bitmap, maskOpenCV: Bitmap, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.Default + viewModelJob) {
             resultBitmapLive.value?.let { bitmap->
                 val resized = downscaleForDevice(bitmap)
                 val mask = Mat()
-                Utils.bitmapToMat(downscaleForDevice(maskCloud), mask)
+                Utils.bitmapToMat(fitMaskTo(maskCloud, resized, true), mask)
                 Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2GRAY)
                 val binaryMask = Mat()
                 // Only pixels brighter than 127 survive: a gray value of 128 becomes 255 and 127
@@ -381,7 +383,7 @@
                 if (!maxModeEnabled) {
                     // Not max mode enabled
                     _loading.postValue(false)
-                    val brushResized = downscaleForDevice(maskOpenCV)
+                    val brushResized = fitMaskTo(maskOpenCV, resized, true)
                     // A null return is reported as the old-device error string, and the result
                     // bitmap is left as it was.
                     val outputBitmap = CriminisiInpaint.getInstance().inpaint(resized, brushResized)
@@ -412,7 +414,8 @@
 
                     // The Telea radius is 25 pixels from API 26 up and 15 below. The gray mask,
                     // not the thresholded one, is passed, and OpenCV repaints every nonzero pixel
-                    // of it, so it must match src in size.
+                    // of it. It must match src in size, which holds because fitMaskTo sized it from
+                    // the same resized bitmap that src was filled from.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Photo.inpaint(src, mask, output, 25.0, Photo.INPAINT_TELEA)
                     }else {
@@ -536,6 +539,19 @@
             return loadScaledBitmap(context, imageUri, (bitmap.width / ratio).toInt(), (bitmap.height / ratio).toInt())
         }
         return bitmap
+    }
+
+    /**
+     * Brings a mask to the exact pixel size of the image it is applied to. Fitting both into the
+     * same box separately is not enough: an image already inside the box keeps its size while a
+     * larger mask is only shrunk to the box, and cutting the sides to whole pixels can leave the
+     * two one pixel apart. A smaller mask is enlarged, and filter turns bilinear filtering on.
+     */
+    private fun fitMaskTo(mask: Bitmap, image: Bitmap, filter: Boolean): Bitmap {
+        if (mask.width == image.width && mask.height == image.height) {
+            return mask
+        }
+        return Bitmap.createScaledBitmap(mask, image.width, image.height, filter)
     }
 
     /**
